When an update download fails, the progress notification stays in the shade. It is ongoing and not auto-cancelled, so the user cannot swipe it away, and it keeps showing the last progress as if the download were still running. A cancel that is not started from the dialog button also leaves it behind. A progress event that arrives after a cancel can put the ongoing entry back.

Wanted: after a failure, the user sees a dismissable entry that says the download failed. After a cancel, the notification is gone and stays gone. Starting again shows a fresh ongoing progress bar.

The manager builds one notification in its constructor. It marks it ongoing with setOngoing(true) and setAutoCancel(false), and posts it under UPDATE_FLAG when startDownLoad runs. Each onLoading call rebuilds it from mBuilder and posts it again under the same id. Only two paths ever remove it. One is the dialog's rightBtn, which calls notificationManager.cancel(UPDATE_FLAG). The other is the end of successed. The listener methods failed() and cancel() are empty, and finish() only closes the dialog.

So if the transfer errors out, the notification never changes again. Say a 5120 kb file breaks at 40 percent. The shade keeps showing "2048kb / 5120kb" with a bar at 40. It is ongoing, so the user cannot dismiss it, and nothing on this path ever cancels that id. It looks exactly like a download that is still running.

The cancel path has a smaller gap. rightBtn removes the notification right after calling cancelable.cancel(). But progress events are probably delivered through the main-thread queue. One that is already queued can still reach onLoading after the button handler has run. onLoading then rebuilds and posts the ongoing entry again, and it stays stuck as in the failure case. A cancel that reaches the listener without the button also leaves the entry alone, because cancel() does nothing.

For the fix, I want the manager to remember that the download has ended. A boolean isEnded is set in successed, failed, cancel and in rightBtn before it cancels the transfer. onLoading returns early when the flag is set, so no late event can repost the ongoing entry. Setting the flag in rightBtn before cancelable.cancel() matters. Otherwise a queued progress event could still slip in between the button and the cancel() callback.

failed() should not simply remove the notification. The user would then get no sign that the update did not happen, unless the dialog was shown and they happened to be looking at it. Instead, failed() reuses mBuilder:
- it clears the bar with setProgress(0, 0, false), which hides it;
- it sets the content text to "下载失败";
- it turns off ongoing and turns on auto-cancel;
- it posts the result under the same UPDATE_FLAG, replacing the progress entry.

In the 40 percent example, the shade then shows "版本更新" plus the version with "下载失败". The user can swipe it away or tap it, and tapping removes it. cancel() just removes the notification by id, as rightBtn already does. The user chose to stop, so no leftover entry is wanted.

Because failed() changes the shared builder, a second startDownLoad on the same manager would otherwise post a dismissable entry with no bar. Callers probably create a new manager for each update check, but they keep it in a field, so reuse is possible. startDownLoad therefore clears isEnded and puts the builder back to its starting state:
- ongoing, not auto-cancelled;
- the same title;
- "0kb / 0kb";
- progress 100, 0.

It then rebuilds notification before the existing notify call. I do this in place rather than pulling the constructor's builder chain into a shared helper. The constructor also sets the content intent, priority, time and icon, and of those only the icon changes during a run.

finish() stays as it is. The download library probably calls it after both the error and the cancel callbacks. Closing the dialog there still fits, and the notification state is already settled by then. successed keeps its behaviour: it renames the file, starts the installer and removes the notification. It only gains the flag, so a stray progress event after success cannot put the entry back either. I also update the file's header comment, since it mentions only success as removing the notification.

For tests, I would drive the manager through its listener methods with a mocked NotificationManager:
- A failed() after some onLoading calls should leave one final notify under UPDATE_FLAG whose notification is neither ongoing nor auto-cancel disabled.
- An onLoading after cancel(), failed() or successed() should cause no further notify.
- A startDownLoad after a failure should post an ongoing notification again with progress 0 of 100.
- The normal path, onLoading(50, 5120, 2560), should still post "2560kb / 5120kb" with a half-full bar.

@@ -3,8 +3,9 @@
  * the package installer. The constructor prepares an ongoing notification. setDownInfo must be
  * called before startDownLoad, which reads the file URL. Once the download starts, the manager
  * acts as the callback's listener. Each progress event posts the notification again under the same
- * id. Success renames the file, opens the installer and removes the notification, and finish
- * closes the dialog.
+ * id. Success renames the file, opens the installer and removes the notification, a cancel removes
+ * the notification as well, and a failure turns it into a dismissable failure entry; progress
+ * events after any of these are ignored. finish closes the dialog.
  */
 package com.torrovex.bsst.common;
 
@@ -54,6 +55,11 @@
     DownLoadCallBack downLoadCallBack;
     boolean isShowDialog;
     Notification notification ;
+    /**
+     * Set once the download has been cancelled, has failed or has succeeded, so late progress
+     * events no longer post the ongoing notification again.
+     */
+    boolean isEnded;
 
     private DownLoadManager() {
     }
@@ -87,6 +93,15 @@
     }
 
     public void startDownLoad() {
+        isEnded = false;
+        // A failed earlier run leaves the builder dismissable and without a bar; restore the
+        // ongoing state and an empty bar before posting.
+        mBuilder.setAutoCancel(false)
+                .setOngoing(true)
+                .setContentTitle("版本更新" + version)
+                .setContentText("0kb / 0kb")
+                .setProgress(100, 0, false);
+        notification = mBuilder.build();
         if (isShowDialog) {
             downLoadDialog = new DownLoadDialog(context, version);
             downLoadDialog.setContent("正在下载....").setTitle("检查更新");
@@ -97,6 +112,8 @@
                 @Override
                 public void rightBtn() {
                     //取消下载按钮
+                    // Marked before cancelling so a queued progress event cannot repost the entry.
+                    isEnded = true;
                     cancelable.cancel();
                     /**按保存的ID去掉通知*/
                     notificationManager.cancel(UPDATE_FLAG);
@@ -131,11 +148,14 @@
 
     @Override
     public void cancel() {
-
+        isEnded = true;
+        /**按保存的ID去掉通知*/
+        notificationManager.cancel(UPDATE_FLAG);
     }
 
     @Override
     public void successed(File result) {
+        isEnded = true;
         // Renamed first so the installer receives the final path.
         result = fileModify(result);
         //激活APK
@@ -162,7 +182,15 @@
 
     @Override
     public void failed() {
-
+        isEnded = true;
+        // Replaces the ongoing progress entry with a dismissable one, so a failed download does
+        // not leave a stuck progress bar that the user cannot swipe away.
+        mBuilder.setProgress(0, 0, false)
+                .setContentText("下载失败")
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notification = mBuilder.build();
+        notificationManager.notify(UPDATE_FLAG, notification);
     }
 
     @Override
@@ -176,6 +204,10 @@
 
     @Override
     public void onLoading(int percent, int total, int current) {
+        // Events arriving after a cancel, failure or success would bring back the ongoing entry.
+        if (isEnded) {
+            return;
+        }
 
         // Values arrive as percent and kilobytes; for example, 50, 5120 and 2560 show "2560kb /
         // 5120kb" with a half-full bar.
